The home screen picks its Christmas or Halloween logo once, when the screen is created, and never looks at the date again. If the menu stays alive past the start or end of a season, it keeps the wrong logo: Halloween art can linger after November 1, and December can begin without the Christmas logo. The logo should match the current date whenever the user comes back to the menu, and also when the date changes while the menu is showing. Once a season is over, the normal logo should return. The seasonal dates themselves stay as they are.

The seasonal logo is decided in the middle of onCreate. The code reads Calendar.getInstance(), turns the zero-based month into 1 to 12, and calls setImageResource with the Christmas drawable when the month is 12, or with the Halloween drawable from October 10 through November 1. For any other date it does nothing, which leaves whatever the layout put in the image view. That is right at the moment of creation and at no other moment.

The cause of the problem is that creation is a poor proxy for "the user is looking at this screen". A home screen sits at the bottom of the task. Someone opens a lesson, comes back, locks the phone and picks it up the next morning, and the same activity instance is often still there. onCreate does not run again in that case, so a date read the day before still decides the picture.

There is a second gap behind the first. Because the present branch only ever sets a seasonal image, it has no way to undo one. Simply running the same block more often would fix the start of a season but not its end: after November 1 neither condition holds, nothing is called, and the pumpkin stays. So the rewrite needs an explicit "no season" result and something to restore in that case.

To restore the normal logo I keep the drawable that the layout supplied. Right after the view is looked up, and before anything has replaced its image, logoImage.getDrawable() returns exactly what the layout set, and I hold it in defaultLogo. The alternative is to name the default drawable in Java, but that would repeat a choice the layout already makes, and the two could drift apart. If the layout happened to set no image, getDrawable() returns null and setImageDrawable(null) puts back that same empty state.

For the date rule I move the two conditions unchanged into a static method, seasonalLogoFor, which takes a Calendar and returns a drawable id, or NO_SEASONAL_LOGO. The constant is 0, which Android never assigns to a real resource, so it cannot collide with either logo. Taking the date as a parameter keeps the rule apart from the clock and from the view. updateLogo then reads today's date, asks the rule, and either sets the resource or puts defaultLogo back.

The refresh belongs in onStart. It runs after onCreate and before the first frame is drawn, so a fresh launch in December never flashes the normal logo first, and it runs again each time the screen returns after being fully hidden. That makes the call in onCreate redundant, so the whole date block leaves that method. One small consequence is order: the logo is now applied after AdManager.show and RatingDialog.showIfNeeded have been called, where today it is applied before them. Neither call is passed the logo, so I expect no effect from that.

onStart alone misses the case where the menu is on screen when midnight passes. For that I register a BroadcastReceiver which calls updateLogo. It listens for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock by hand or landing in another time zone can move the local date as well. A timer aimed at the next midnight would be the other route, but it would need rescheduling for exactly those clock changes, and the platform already announces them.

The receiver is registered in onStart and unregistered in onStop. I prefer that pair to onResume and onPause because an activity can be paused and still visible, for example in split screen or under a translucent activity, and the logo should stay correct there too. While the activity is stopped nobody sees the logo, so missing a broadcast costs nothing: the next onStart reads the date afresh. The callbacks come in matched pairs, so the receiver is neither registered twice nor left behind when the activity goes away. All three actions are sent by the system only, so the registration opens nothing to other apps.

Take a menu created on November 1. Month is 11 and day is 1, so the Halloween condition holds through day < 2, and both the present and the new code show the Halloween logo. The user returns to the same instance on November 2. Today nothing is evaluated and the Halloween logo remains. With the change, onStart calls updateLogo, seasonalLogoFor sees month 11 and day 2, returns 0, and the layout's drawable goes back into the view.

The other direction works the same way. A menu opened late on November 30 has month 11 and day 30, so it shows the normal logo under either version. When the clock passes midnight with the screen still up, the present code keeps that logo for as long as the instance lives. In the new code the date broadcast arrives, month becomes 12, and setImageResource receives application_logo_christmas. On January 1 month is 1, neither condition matches, and the normal logo returns.

I considered remembering which logo is currently shown and skipping the update when it has not changed. It would add a field that has to agree with the view at all times, to save one cheap image assignment when the screen starts. Setting the same image again gives the same picture, so I leave that out. Everything here runs on the main thread, lifecycle callbacks and onReceive alike, so there is no race between a broadcast and onStart either.

Outside this class nothing has to move. The button listeners, such as KanaButtonListener, take a MainMenu in their constructors, and the class keeps its name, its superclass and its public methods. The lifecycle overrides are protected, as in Activity. The comment at the top of the class says the logo is swapped by date as one of the creation steps, which stops being true, so it has to describe the new timing.

Tests should pin the boundaries of seasonalLogoFor first: October 9 gives no season, October 10 and November 1 give Halloween, November 2 and November 30 give none, December 1 and December 31 give Christmas, and January 1 gives none. I leave that method and the constant package-private so a test in the same package can pass fixed dates. A second check, at activity level, should stop and start one instance across the end of a season and confirm that the image is the layout's drawable again, since that is the path that has no counterpart today.

@@ -1,13 +1,18 @@
 /*
  * The app's home screen. onCreate binds each menu button to its own listener class, constructed
- * with this activity. It also shows the package version name and swaps in a seasonal logo by date.
- * Finally it calls AdManager and RatingDialog with this activity. A first back press finishes the
- * activity.
+ * with this activity. It also shows the package version name, then calls AdManager and RatingDialog
+ * with this activity. The logo follows the date: it is updated each time the screen starts, and
+ * when the date changes while it is started. A first back press finishes the activity.
  */
 package com.dorrevio.android.jasensei.modules.main.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -22,7 +27,12 @@
 
 public class MainMenu extends Activity {
 
+    // Returned instead of a drawable id when no season applies; 0 is never a valid resource id.
+    static final int NO_SEASONAL_LOGO = 0;
+
     private ImageView logoImage;
+    // The logo set by the layout, kept so that it can be put back when a season ends.
+    private Drawable defaultLogo;
     private TextView versionText;
 
     private Button communityButton;
@@ -35,12 +45,21 @@
     private ImageView phrasesButton;
     private ImageView numbersButton;
 
+    // Keeps the logo right when the date changes while the menu is on screen.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLogo();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.main_main_menu);
         logoImage = (ImageView) findViewById(R.id.application_logo_image);
+        defaultLogo = logoImage.getDrawable();
         versionText = (TextView) findViewById(R.id.application_version);
         communityButton = (Button) findViewById(R.id.button_main_menu_community);
         optionsButton = (Button) findViewById(R.id.button_main_menu_options);
@@ -57,24 +76,6 @@
             versionText.setText("version "+version);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 for January through 12 for December.
-        int month = today.get(Calendar.MONTH) + 1;
-        int day = today.get(Calendar.DATE);
-
-
-        // December shows the Christmas logo. October 10 through November 1 shows the Halloween
-        // logo, for example Nov 1 passes day < 2 but Nov 2 does not. Any other date keeps the
-        // layout's default logo.
-        if (month == 12) {
-            // Joyeux Noel image
-            logoImage.setImageResource(R.drawable.application_logo_christmas);
-        }
-        else if ( (month == 10 && day >= 10) || (month == 11 && day < 2)) {
-            // Happy Halloween image
-            logoImage.setImageResource(R.drawable.application_logo_halloween);
         }
 
         AdManager.show(this);
@@ -109,6 +110,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        //a manual clock change or a new time zone can move the date too
+        IntentFilter dateChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateChanges);
+        updateLogo();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isEventProcessed = false;
         //close the menu on back button
@@ -123,4 +141,33 @@
         }
         return isEventProcessed;
     }
+
+    // Shows the logo for today's date, or the layout's own logo when no season applies.
+    private void updateLogo() {
+        int logoId = seasonalLogoFor(Calendar.getInstance());
+        if (logoId == NO_SEASONAL_LOGO) {
+            logoImage.setImageDrawable(defaultLogo);
+        }
+        else {
+            logoImage.setImageResource(logoId);
+        }
+    }
+
+    // December has the Christmas logo. October 10 through November 1 has the Halloween logo, for
+    // example Nov 1 passes day < 2 but Nov 2 does not. Any other date has no seasonal logo.
+    static int seasonalLogoFor(Calendar date) {
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 for January through 12 for December.
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DATE);
+
+        if (month == 12) {
+            // Joyeux Noel image
+            return R.drawable.application_logo_christmas;
+        }
+        else if ( (month == 10 && day >= 10) || (month == 11 && day < 2)) {
+            // Happy Halloween image
+            return R.drawable.application_logo_halloween;
+        }
+        return NO_SEASONAL_LOGO;
+    }
 }
